The project lookup by GUID in the favorite-query listing uses a C-style array declaration (`Project projectArray[]`), a hand-written search loop and a throw after the loop. The search should read as one find-or-fail expression. Matching, the error message and the failure behaviour must stay exactly as they are.

Today `getProjectByGUID` copies `projects.getProjects()` into a local declared as `Project projectArray[]`, a C-style array declarator that is unusual in modern Java. It then loops over the array and returns the first project whose `getGUID().getGUIDString()` equals the given GUID. If the loop ends without a match, control falls past it to a `ConnectorException` built with `MessageFormat`. The logic is correct. But "find the first match or fail" is spread over a declaration, a loop with an early return and a trailing throw. The odd array syntax also draws attention for no reason.

I want to express this as a stream over the array: `Arrays.stream(...)`, then `filter` with the same `equals` test, `findFirst`, and `orElseThrow` with a supplier that builds the same exception. The supplier refers to `guid` and `context`. Both are effectively final parameters, so the lambdas compile as they stand. `ConnectorException` is already thrown without a `throws` clause, so it is unchecked, and `orElseThrow` needs no declaration change. The only other change is an import of `java.util.Arrays`. I'll keep the comment about failing instead of returning an empty list, and move it next to `orElseThrow`, where the failure now happens.

Behaviour must be identical. `findFirst` on an array stream keeps encounter order, so with several projects the first match still wins. The GUID is still compared with `guid.equals(...)` against the string form, so the Javadoc remark about string form stays true. A null array from `getProjects()` throws a NullPointerException in both versions. For example, with `guid` "abc" and projects whose GUID strings are "xyz" and "abc", both versions return the second project. With `guid` "zzz" and the same projects, both throw a `ConnectorException` with the message "Entity '<context>' references an unknown project 'zzz'." The doubled quotes in the pattern are unchanged.

A test should pin down that the first matching project is returned and that a missing GUID still raises `ConnectorException` with that exact message text. The caller in `getQueries` is unaffected because the signature and return type do not change.

@@ -29,6 +29,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -67,17 +68,13 @@
      * string form that getGUIDString produces.
      */
     private Project getProjectByGUID(String guid, ProjectCollection projects, Entity context) {
-        Project projectArray[] = projects.getProjects();
-        for (Project project : projectArray) {
-            if (guid.equals(project.getGUID().getGUIDString())) {
-                return project;
-            }
-        }
-
-        // When no project matches, the listing fails with a message naming the entity and the
-        // missing GUID, instead of returning an empty list.
-        throw new ConnectorException(MessageFormat.format(
-                "Entity ''{0}'' references an unknown project ''{1}''.", context, guid));
+        return Arrays.stream(projects.getProjects())
+                .filter(project -> guid.equals(project.getGUID().getGUIDString()))
+                .findFirst()
+                // When no project matches, the listing fails with a message naming the entity and
+                // the missing GUID, instead of returning an empty list.
+                .orElseThrow(() -> new ConnectorException(MessageFormat.format(
+                        "Entity ''{0}'' references an unknown project ''{1}''.", context, guid)));
     }
 
     /**
